On the blind box results screen, system back and the "again" button do nothing when the screen they should return to is not on the back stack, for example because no valid return destination was supplied. The user stays on the results. Both actions should always leave this screen, landing on the main screen's matching box tab when the intended destination is unavailable. Normal returns must stay as they are.

Both the back handler and the btAginOne listener finish with nav().popBackStack(mViewModel.backResId, false) and ignore the Boolean it returns. NavController pops nothing and returns false when the requested destination is not on the stack. The screen then stays where it is, with no message and no second attempt. System back is the worse of the two, because the handler probably consumes the press, so repeating it gives the same result. An id of 0, which is what a Bundle's getInt gives for a missing key, is enough to cause this, and so is a real id whose screen has already been popped.

The result of the first pop is exactly the signal I need, so I keep that call as the first step and act only when it reports false. Checking backResId against 0 up front would be narrower: it would miss a valid id that is simply absent from the stack. As a substitute I prefer R.id.mainfragment to the immediately previous entry. The back handler already picks a main-screen tab before popping, so the main screen is the natural home, whereas the previous entry could be a transitional screen such as an opening animation. A plain popBackStack() remains only as the last resort, for a stack without the main screen.

Take backResId 0 and boxType 4, with mainfragment below this screen. Today, pressing back sets showBlindBox to R.id.menu_ren_ren, the pop returns false, and the results stay up. With the new behaviour the first pop still returns false, the same tab is selected, and the second pop lands on mainfragment. If backResId is R.id.mainfragment and that screen is on the stack, the first pop succeeds and the method returns at once, so the outcome matches today's.

The "again" button needs the tab choice inside the fallback, because for other destinations it does not select one itself. On the back path this means showBlindBox can receive the same value twice, which should be harmless since it names the same tab. The comment above the button says that an unmatched backResId raises nothing; once the fallback can select a tab, that is too broad, so it has to speak of dialog events only. A dialog event raised for a destination that turns out to be missing is still raised as before; whether it should be withheld is a separate question that I leave alone.

A test with a navigation controller should pin down four cases for each action: backResId present on the stack, backResId 0 with the main screen present, a real but absent id with the main screen present, and neither destination present while some previous entry exists. The second and third should end on mainfragment, with R.id.menu_ren_ren chosen for boxType 4 and R.id.menu_blind_box for any other type. The first must not go further than backResId, and the last should pop exactly one entry.

@@ -111,12 +111,29 @@
             } else {
                 eventViewModel.showBlindBox.value = R.id.menu_blind_box
             }
-            // Passing false keeps backResId itself on the stack, so the user returns to that
-            // screen rather than past it.
-            nav().popBackStack(mViewModel.backResId, false)
+            returnToBackScreen()
         }
 
         initUIData()
+    }
+
+    /**
+     * Passing false keeps backResId itself on the stack, so the user returns to that screen
+     * rather than past it. When that screen is not on the stack, popBackStack returns false and
+     * pops nothing; the main screen, on the tab for the current box type, is used instead, or
+     * the previous screen if the main screen is missing as well.
+     */
+    private fun returnToBackScreen() {
+        if (nav().popBackStack(mViewModel.backResId, false)) return
+
+        if (mViewModel.boxType == 4) {
+            eventViewModel.showBlindBox.value = R.id.menu_ren_ren
+        } else {
+            eventViewModel.showBlindBox.value = R.id.menu_blind_box
+        }
+        if (!nav().popBackStack(R.id.mainfragment, false)) {
+            nav().popBackStack()
+        }
     }
 
     private fun initUIData() {
@@ -136,8 +153,8 @@
         mViewBind.recyclerView.init(GridLayoutManager(context, 2), adapter, false)
             .apply { if (itemDecorationCount == 0) addItemDecoration(SpacingGridItemDecoration(2, ConvertUtils.dp2px(10f), false, 0)) }
         // Raises an event for the screen being returned to, carrying the same boxId so that screen
-        // can show its open dialog after the pop. Any other backResId raises nothing but still
-        // pops.
+        // can show its open dialog after the pop. Any other backResId raises no dialog event but
+        // still pops.
         mViewBind.btAginOne.setOnClickListener {
             when (mViewModel.backResId) {
                 R.id.blindBoxDetailsFragment -> {
@@ -162,7 +179,7 @@
                         mViewModel.boxId.get()
                 }
             }
-            nav().popBackStack(mViewModel.backResId, false)
+            returnToBackScreen()
         }
         mViewBind.btExchange.clickNoRepeat {
             //跳转到订单列表
